Any playback error on the match video screen shows a toast and closes the screen, even when the only cause is a brief network drop. The viewer then has to open the video again, and it starts from the beginning, which is annoying deep into a long match.

When playback fails because of the network, keep the screen open and ask the viewer, in English, whether to try again or close. Trying again should continue from about where playback had got to. Dismissing the question with the back button closes the screen. Every other playback error should behave as it does now.

Today `onError` receives a `YouTubePlayer.ErrorReason` and ignores it. Whatever the reason is, the method shows the `something_went_wrong` toast and calls `finish()`. A video that can never be played and a phone that loses its signal for a few seconds therefore end the same way, with the viewer thrown off the screen.

The cost is more than one extra tap. When a fresh player is initialized, `onInitializationSuccess` calls `loadVideo(youtubeUrl, 0)`, so the video begins at 0 ms. Someone who reopens the video after a drop has to find their place again by hand. Two things are missing: a way to stay on the screen, and a memory of the position.

The first decision is which errors deserve a retry. I limit it to `NETWORK_ERROR`, because that is the one reason that plainly goes away by itself. Reasons such as a video that cannot be embedded would only fail again. An unexpected service disconnection is different too: as I understand the player library, the player is released at that point, so loading into the same object would probably throw. All of those reasons keep the toast and `finish()`.

The second decision is whether to retry silently or to ask. A silent retry has no natural end while the network is down, and it would need a delay and a counter. A dialog leaves the timing to the viewer, who knows when the signal is back. `AlertDialog` is already used here for the set-up failures, so the question looks familiar and no new import is needed.

I also consider running `initPlayer` again, since coming back from the store page already does that. For a network error this is more than necessary, because it repeats the whole set-up while the activity still holds a player. Calling `loadVideo` on the stored player is smaller. The file header says that `onLoaded` starts playback after a load, so a retried video should start without any further call from me.

For the position, I do not want to depend only on asking the player at the moment of the error, because it may already report 0 by then. A `PlaybackEventListener` gives better moments. When buffering begins or playback pauses, I read `currentTimeMillis`, and when the viewer seeks, I take the new position directly. A network failure is probably preceded by buffering, so the value should be fresh. I still read the position once more just before the dialog opens, in case no buffering was reported.

Reading the position needs one rule: a value of 0 must not overwrite a stored one. After a retry, the player may report buffering before it has moved to the requested start, and a plain assignment would then lose the viewer's place if the retry failed too. So `rememberPosition` stores only positive values. A seek back to 0 ms is a real choice, and `onSeekTo` stores it without that filter.

Take a viewer who is 45 minutes in, at 2700000 ms, when the network drops. Under the present lines the toast appears, the activity finishes, and reopening the video loads it at 0. Under the new lines `resumePositionMillis` is 2700000 when buffering begins, `onError` opens the dialog, and choosing to try again calls `loadVideo` with the same id and 2700000. If the first load fails before anything has played, the stored position is still 0, so the retry starts at the beginning.

The end of a video matters as well. If the viewer watches to the end and replays it, an early network error must not jump back to a position near the end. `onVideoEnded` is empty at present, so it is the natural place to set the stored position back to 0.

The dialog brings its own cases. Several network errors can arrive while it is open, and the viewer should see one question only, so `showRetryDialog` returns early while `retryDialog` is set. The positive button clears that field before it loads the video. Otherwise an error reported straight after the click could be swallowed, leaving a dead screen. The close button and the back button both call `finish()`, while a tap outside the dialog does nothing, because losing the screen to a stray touch would repeat the original problem.

The activity may also be destroyed while the question is open, for example by a rotation. `onDestroy` therefore dismisses the dialog so that its window does not leak. Dismissing does not run the cancel listener, so this adds no extra `finish()`. If the activity is already finishing when the network error arrives, `onError` skips the dialog and takes the old path, since a dialog on a closing activity serves nobody.

In `onInitializationSuccess` I register the position listener next to the state listener, so it is in place for a restored player too. I also keep the video id there, because the retry has to know what to load. The first load and the retry share `loadVideoFrom`, which keeps the existing handling of `RemoteException`. The first load still passes 0 and still happens only when `restored` is false. Callers launch the activity with the title and the video id as extras, and nothing they pass needs to change.

The dialog texts are English constants in the companion object. String resources would be better for translation, but the set-up dialog here already uses English text from code, and following it keeps the change in one place. The header comment, the class comment and the comment on `onError` all describe the old behaviour, so they have to be brought up to date.

A test with a fake `YouTubePlayer` should pin down a few points. With buffering reported at 2700000, a network error followed by a retry loads the same id at 2700000, and a later reading of 0 does not change that. A seek to 0, or the end of the video, makes the next retry start at 0. Two network errors in a row open one dialog, and any other reason still finishes the activity. One point has to be checked on a device: how a running live broadcast treats a start position, since that depends on the player service.

@@ -5,7 +5,9 @@
  * activity registers itself as the player's state listener, keeps the player and loads the video;
  * onLoaded then starts playback. If the YouTube service is missing, disabled or outdated, a dialog
  * opens the store or settings page, and coming back with request code 1 runs initPlayer again; any
- * other failure or playback error shows a toast and closes the screen.
+ * other set-up failure shows a toast and closes the screen. A network error during playback asks
+ * whether to try again from the last known position; any other playback error shows the toast and
+ * closes the screen.
  */
 package com.selbevo.sportsbuzz11.main.dashboard.matchdetails.activity
 
@@ -35,14 +37,52 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The activity is its own state listener, but only onError and onLoaded act; the other callbacks
- * are left empty.
+ * The activity is its own state listener, but only onError, onLoaded and onVideoEnded act; the
+ * other callbacks are left empty.
  */
 class LiveMatchAct : YouTubeBaseActivity(), YouTubePlayer.PlayerStateChangeListener {
     /**
      * Set only in onInitializationSuccess, so until then onLoaded finds it null and does nothing.
      */
     private var player: YouTubePlayer? = null
+
+    /** The id the player was set up with, which a retry loads again. */
+    private var currentVideoId: String? = null
+
+    /** Where a retry after a network error continues, in milliseconds. */
+    private var resumePositionMillis = 0
+
+    /** The open retry question, or null while none is waiting for an answer. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Notes the position whenever playback is interrupted or moved, because the player may no
+     * longer know it once an error is reported.
+     */
+    private val positionListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+
+        }
+
+        override fun onPaused() {
+            rememberPosition()
+        }
+
+        override fun onStopped() {
+
+        }
+
+        override fun onBuffering(isBuffering: Boolean) {
+            if (isBuffering)
+                rememberPosition()
+        }
+
+        override fun onSeekTo(newPositionMillis: Int) {
+            // Taken as it is, since going back to 0 is a choice of the user.
+            resumePositionMillis = newPositionMillis
+        }
+    }
+
     override fun onLoading() {
 
     }
@@ -56,14 +96,19 @@
     }
 
     override fun onVideoEnded() {
-
-    }
-
-    /**
-     * Any playback error closes the screen at once; the reason is not looked at and nothing is
-     * retried.
+        // A replay starts at the beginning, so an error in it must not resume near the end.
+        resumePositionMillis = 0
+    }
+
+    /**
+     * A network error can pass, so it leaves the screen open and offers a retry. Any other playback
+     * error closes the screen at once.
      */
     override fun onError(playerErrorReason: YouTubePlayer.ErrorReason?) {
+        if (playerErrorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR && !isFinishing) {
+            showRetryDialog()
+            return
+        }
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
         finish()
     }
@@ -83,6 +128,65 @@
                     throw IllegalStateException(exception)
                 }
             }
+    }
+
+    /**
+     * Keeps the current position for a later retry. A player that has not started yet may report 0,
+     * which must not replace a position reached before the error.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            try {
+                val positionMillis = it.currentTimeMillis
+                if (positionMillis > 0)
+                    resumePositionMillis = positionMillis
+            } catch (exception: RemoteException) {
+                throw IllegalStateException(exception)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the video again or to close the screen. Further network errors are
+     * ignored while the question is open.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog != null)
+            return
+        rememberPosition()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_ACTION) { _, _ ->
+                // Cleared first, so that an error from the new attempt can ask again.
+                retryDialog = null
+                retryPlayback()
+            }
+            .setNegativeButton(RETRY_CLOSE_ACTION) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must not close the screen; the back button still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /** Loads the current video again at the remembered position; onLoaded then starts it. */
+    private fun retryPlayback() {
+        val currentPlayer = player
+        val videoId = currentVideoId
+        if (currentPlayer != null && videoId != null)
+            loadVideoFrom(currentPlayer, videoId, resumePositionMillis)
+        else
+            finish()
+    }
+
+    private fun loadVideoFrom(target: YouTubePlayer, videoId: String, positionMillis: Int) {
+        try {
+            target.loadVideo(videoId, positionMillis)
+        } catch (exception: RemoteException) {
+            throw IllegalStateException(exception)
+        }
     }
 
     /**
@@ -228,25 +332,28 @@
                         // The listener is registered before loading, so onLoaded and onError reach
                         // this activity for the video loaded below.
                         playerImpl.setPlayerStateChangeListener(this@LiveMatchAct)
+                        playerImpl.setPlaybackEventListener(positionListener)
                     } catch (exception: RemoteException) {
                         throw IllegalStateException(exception)
                     }
                 }
                 // Stored even when null, which keeps onLoaded from acting.
                 this@LiveMatchAct.player = player
+                currentVideoId = youtubeUrl
                 // A restored player keeps its video, so a load happens only on a fresh
                 // initialization; playback then starts at 0 ms.
-                if (!restored && player != null) {
-                    val playerImpl = player
-                    try {
-                        playerImpl.loadVideo(youtubeUrl, 0)
-                    } catch (exception: RemoteException) {
-                        throw IllegalStateException(exception)
-                    }
-                }
+                if (!restored && player != null)
+                    loadVideoFrom(player, youtubeUrl, 0)
             }
         }
         playerFragment.initialize(developerKey, initializedListener)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing does not call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
@@ -286,6 +393,13 @@
         /** The YouTube app, whose store or settings page the set-up error dialog opens. */
         const val YOUTUBE_PACKAGE = "com.google.android.youtube"
 
+        // English texts of the question shown after a network error during playback.
+        private const val RETRY_TITLE = "Connection problem"
+        private const val RETRY_MESSAGE =
+            "The video stopped because of a network problem. Do you want to try again?"
+        private const val RETRY_ACTION = "Try again"
+        private const val RETRY_CLOSE_ACTION = "Close"
+
         /**
          * Builds the extras that onCreate reads: the title under 27 and the video id under 61.
          */
